When another page opens the quit-employee report, the first query always comes up in the form's default layout. Callers that want the chart straight away cannot ask for it. Please let the opener pass a `showmode` custom parameter with the value "chart" or "report" to choose the starting view. Once the user clicks an icon, their choice must still take precedence, and when no value is given the behaviour must not change.

After each query, afterQuery reads the list/chart flag from the page cache under CACHE_IS_REPORT and hands it to setChartView. The cache is only filled when setChartView runs with a non-null flag, which in practice starts with a click on one of the icons. So on the first query the flag is null and setChartView returns without touching anything. The comment on that line says as much. An opener therefore has no way to ask for the chart on arrival. The user always has to click the chart icon after the first result appears.

The natural place to close this gap is the same null branch in afterQuery. When nothing is cached, I consult a custom parameter on the form's show parameter before falling back to null. That keeps one source of truth for the mode, the cache. setChartView already writes the resolved flag into the cache, so after the first query the opener's wish is remembered like any click, and later queries reapply it. A click still overwrites the cache, so the user's choice wins from then on.

I considered applying the mode in afterBindData instead. I rejected it because the report list control, and the icons' metadata update, belong to the post-query flow that already exists. Splitting the mode handling across two events would invite the two to disagree.

The parameter is read as an Object and compared as trimmed, case-insensitive text against "chart" and "report". Callers may pass it from code or from a menu configuration where only strings are practical. Any other value, an empty string, or no parameter at all yields null, so the present behaviour is kept exactly. I name the key and its two values as constants next to the other keys, and I rewrite the afterQuery comment so it describes the new precedence: first the cache, then the opener's parameter, then no change.

Two examples. First, the opener passes showmode "chart". Today the first query leaves reportlistap visible and the icons unchanged. With the change, flag becomes FALSE, reportlistap is hidden, the chart icon gets #5582F3, and false is cached. A second query then reuses false from the cache. Second, the opener passes "grid", or nothing. The helper returns null, setChartView returns early, and the result is identical to today.

A test should pin down four cases. The parameter value "Report" gives a visible list. An unknown value leaves the view alone. A click on img_chart before the next query beats a "report" parameter. No parameter reproduces the current first-query behaviour.

@@ -86,6 +86,13 @@
     private static final String IMG_REPORT = "img_report";
     private static final String CACHE_IS_REPORT = "cache_isreport";
 
+    /**
+     * Custom parameter the opener may pass to choose the initial view: "chart" or "report".
+     */
+    private static final String CUSTOM_PARAM_SHOW_MODE = "showmode";
+    private static final String SHOW_MODE_CHART = "chart";
+    private static final String SHOW_MODE_REPORT = "report";
+
     private static final String COLOR_SELECT = "#5582F3";
     private static final String FONT_REPORT = "kdfont kdfont-chakanbaobiao";
     private static final String FONT_CHART = "kdfont kdfont-chakantubiao";
@@ -309,14 +316,36 @@
         this.getQueryParam().setCustomParam(map);
     }
 
+    /**
+     * 读取打开报表时传入的默认显示模式
+     *
+     * @return true-报表；false-图表；null-未指定或无法识别
+     */
+    private Boolean getDefaultShowMode() {
+        Object mode = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SHOW_MODE);
+        if (null == mode) {
+            return null;
+        }
+        String value = String.valueOf(mode).trim();
+        if (SHOW_MODE_CHART.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        } else if (SHOW_MODE_REPORT.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
         ReportView view = (ReportView) this.getView();
         HRPageCache pageCache = new HRPageCache(view);
-        // On the first query nothing is cached yet, so the flag is null and setChartView leaves
-        // the view as it is.
+        // The cached mode wins; before anything is cached the opener's "showmode" parameter is
+        // used, and with neither the flag stays null and setChartView leaves the view as it is.
         Boolean flag = pageCache.get(CACHE_IS_REPORT, Boolean.class);
+        if (null == flag) {
+            flag = getDefaultShowMode();
+        }
         this.setChartView(flag);
 
         ReportList reportList = this.getControl("reportlistap");
